The vertical text view binding turns every misuse into an unhelpful crash. If a caller asks to attach the inflated view but passes no parent, the layout is inflated first and then fails with a bare NullPointerException. If a layout variant gives tips_main or tv_time a non-TextView type, or has a root that is not a LinearLayout, bind fails with a generic cast error that never says which view is wrong. These failures should be caught as invalid input and reported with messages that name the offending argument or view. That way a broken layout or call site can be fixed at once.

Today the three-argument inflate always inflates qrcode_verticaltextview with attachToParent false and then, when attachToParent is true, calls parent.addView(root). The comment above it already says parent must be non-null in that case, but nothing enforces it. A caller passing null with true pays for a full inflation and then gets a NullPointerException from addView with no message. That is an argument error, and it can be detected before any work is done.

In bind, each lookup assigns the result of ViewBindings.findChildViewById straight to a TextView local. The method is generic, so the assignment hides a cast. If the view with that id exists but is, say, an ImageView, the missing-view path never runs. The JVM throws a ClassCastException whose message mentions only the two class names. The id-based message the rest of bind works hard to produce is lost in exactly the case where it would help most. The same is true of the (LinearLayout) cast on the root in the return statement.

I want every kind of bad input to get a message as specific as the one already used for a missing view. For the null parent, I reject the call at the top of the three-argument inflate with an IllegalArgumentException, before inflater.inflate runs. The exception type changes from NullPointerException to IllegalArgumentException for that call. Any caller would notice, but no correct caller can reach it, and the new type describes the fault better. The existing comment loses its "parent must be non-null" clause, since the code now states and enforces it.

For the children, I look each one up as a plain View, keep the null check and break to missingId as before, and only then pass the view through a small private helper, requireTextView. It returns the view cast to TextView, or throws a ClassCastException naming the full resource name of the id together with the actual class. I keep ClassCastException rather than switching to something else, because that is what callers get today for a wrongly typed child. Only the message improves. The helper uses rootView.getResources().getResourceName(id), the same call the missing-view path already makes, so both messages name views the same way.

Order matters here. The comment in bind promises that lookups run in order and stop at the first problem, and that if both children are absent only tips_main is named. With the new code, a wrongly typed tips_main still throws before tv_time is looked up, just as the implicit cast did. A missing tips_main still breaks out before anything else. I extend the comment on id to say it names the view that is missing or has the wrong type, because that is now true.

The root check goes right before the constructor call, not at the top of bind. Putting it first would be tidier, but it would change which error wins when a root is both the wrong type and missing a child. Today the missing child wins, because the cast happens only at the end. Placing the instanceof LinearLayout test just before the return keeps that precedence and only replaces the anonymous cast failure with a ClassCastException that says the root of qrcode_verticaltextview must be a LinearLayout and gives the actual class name. The cast in the return stays and can no longer fail.

Two examples. A layout where tv_time is an ImageView: today bind throws a ClassCastException saying android.widget.ImageView cannot be cast to android.widget.TextView, with no hint of which id. Afterwards it throws a ClassCastException reading "View with ID: " followed by the full resource name of tv_time, then " must be a TextView but was android.widget.ImageView". A call inflate(inflater, null, true): today the layout is inflated and addView throws a NullPointerException on null. Afterwards the call throws an IllegalArgumentException saying attachToParent is true but parent is null, and nothing is inflated. Inputs that work today, a correct layout with any parent and attachToParent false, or a real parent with true, take the same path and return the same binding.

A test should pin down four things. First, the null-parent rejection happens before inflation. Second, a wrongly typed tips_main is reported even when tv_time is also wrong or missing, which confirms the order. Third, a non-LinearLayout root with both children present gives the new root message. Fourth, a root that is wrong and lacks tips_main still gives the unchanged "Missing required view with ID: " NullPointerException. The file header also needs a sentence on the new failure modes, so its summary of bind's contract stays accurate.

@@ -2,7 +2,9 @@
  * Binds the vertical text view layout. inflate builds a LinearLayout tree from the layout
  * resource, and bind finds its two TextView children by id, tips_main then tv_time, and stores
  * them with the root. Callers use the public fields and getRoot; a missing child makes bind throw
- * a NullPointerException naming that child's resource.
+ * a NullPointerException naming that child's resource. A child that is not a TextView, or a root
+ * that is not a LinearLayout, makes bind throw a ClassCastException naming the offending view, and
+ * inflate rejects attachToParent with a null parent by throwing IllegalArgumentException.
  */
 package com.zaltatec.qrcode.databinding;
 
@@ -50,8 +52,12 @@
   @NonNull
   public static QrcodeVerticaltextviewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent only gives layout params at inflation; addView below attaches the view when asked, so
-    // parent must be non-null when attachToParent is true.
+    // Reject the impossible combination before paying for inflation.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach qrcode_verticaltextview: attachToParent is true but parent is null");
+    }
+    // parent only gives layout params at inflation; addView below attaches the view when asked.
     View root = inflater.inflate(R.layout.qrcode_verticaltextview, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -61,26 +67,45 @@
 
   @NonNull
   public static QrcodeVerticaltextviewBinding bind(@NonNull View rootView) {
-    // id holds the view last looked up, so the error names the one that is missing.
+    // id holds the view last looked up, so the error names the one that is missing or has the
+    // wrong type.
     int id;
     // Lookups run in order and stop at the first miss. If both children are absent, the message
     // names only tips_main, because the break happens before tv_time is tried.
     missingId: {
       id = R.id.tips_main;
-      TextView tipsMain = ViewBindings.findChildViewById(rootView, id);
-      if (tipsMain == null) {
+      View tipsMainView = ViewBindings.findChildViewById(rootView, id);
+      if (tipsMainView == null) {
         break missingId;
       }
+      TextView tipsMain = requireTextView(rootView, tipsMainView, id);
 
       id = R.id.tv_time;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
+      View tvTimeView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTimeView == null) {
         break missingId;
       }
+      TextView tvTime = requireTextView(rootView, tvTimeView, id);
 
+      // Checked last so a missing child is still reported ahead of a wrong root type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of qrcode_verticaltextview must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new QrcodeVerticaltextviewBinding((LinearLayout) rootView, tipsMain, tvTime);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " must be a TextView but was "
+        + view.getClass().getName());
+  }
 }
